Resolving a company's POS configuration can hang forever. The lookup climbs from a company to its upper company until it finds a configuration or reaches a level "1" company. If the company tree has a cycle, the climb never ends. This happens when a company above level "1" names itself as its upper company, or when two companies name each other. A missing upper company code is also searched as if it were a real code. The climb should stop when there is nowhere new to go and report the existing "not configured" error.

getPosConfig walks up the company tree in a do/while loop. Each pass builds the condition "comCode = '<code>'" and asks BLPrpdposconfigFacade for a configuration under that code. It then asks BLPrpDcompanyFacade for the company row with the same condition. If a row comes back, comCode is replaced with that row's getUpperComCode(). The loop repeats while no configuration has been found, a company row was found, and that company's level is not "1". After the loop, a level "1" company gets one extra lookup for its upper company's code. If still nothing is found, the method throws "该机构及其上级机构还未设置POS机的参数!".

The stopping rule trusts the tree to be well formed: every chain must end at a level "1" company or at a code with no company row. Nothing checks that the climb makes progress. Take a company X whose level is "2", whose upper code is "X" itself, and which has no configuration. Pass one finds no config, finds X's row, and sets comCode to "X". The level is not "1", so the loop runs again with exactly the same inputs, and it never stops. A two-company cycle behaves the same way: A (level "2") points to B (level "2"), and B points back to A. Many company tables give the top company its own code as its upper code, so the self-reference case is likely. If that top company sits above a level "1" company, only callers starting there are safe. Anyone who passes the top code in directly hangs the request thread.

A second, smaller weakness sits next to it. When getUpperComCode() returns null, comCode becomes null. escapeSql(null) returns null, and string concatenation turns that into the condition "comCode = 'null'". The next pass then searches for a company literally coded "null". The same thing happens in the extra lookup after the loop. In practice no such row exists, so the climb ends and the exception is thrown. Still, the method is querying a code that is not there, instead of noticing it has run out of tree. A blank code behaves the same way. Both are the same flaw as the cycle: the method does not recognise that there is no further company to move to.

My fix keeps a set of the codes already tried in this call. At the start of every pass, the current comCode goes into the set. When a company row is found, I read its upper code and decide whether the climb can continue. It cannot if the upper code is null, blank after trimming, or already in the set. In that case I set a local flag, leave comCode alone, and make the flag one more stop condition in the while clause. Otherwise comCode moves up exactly as it does now. After the loop, the extra lookup for a level "1" company's upper code gets the same test. It is skipped when that code is null, blank or already tried. In each of those cases the lookup can only repeat earlier work or query nonsense.

I considered capping the number of passes at some fixed depth. That would also end the loop, but any cap is arbitrary. A cycle would still cost that many pairs of queries, and a legitimately deep tree could get cut short. Another option is to stop only when the upper code equals the current code. That handles the self-reference but not a two-company loop. A set of visited codes catches every cycle at the first repeat, and it costs one membership check per level. The file uses raw collection types (Collection, Iterator), so I use a raw Set and HashSet to match, and import them from java.util.

Nothing changes for a well-formed tree. For A (level "3") under B (level "2") under C (level "1") under D, the configs of A, B, C and then D are still tried in that order. The three codes A, B and C go into the set as they are visited. C's upper code D is not yet in the set, so comCode becomes D, and the level "1" exit fires as before. D is then not in the set and is not blank, so the extra lookup for D still happens. When a configuration is found at any level, it is returned as before, even if that company's upper code would have stopped the climb.

Now the self-referencing example. Under the present lines, getPosConfig("X") loops forever. Under the new lines, pass one adds "X" to the set and finds no config. It finds X's row, sees the upper code "X" already in the set, and raises the flag. The while condition fails, the level is "2" so the extra lookup is skipped, and the existing exception is thrown. For the A/B cycle the passes visit A, then B. B's upper code A is in the set, so the climb stops after two passes with the same exception.

There is a level "1" self-reference case too: a level "1" company L whose upper code is L. Today the loop exits on the level check, and the extra lookup asks for L's configuration a second time. That lookup is harmless but redundant, and it returns null again. With the new test, L is already in the set, so the lookup is skipped and the result is the same exception.

For the null-upper case, a level "2" company N with a null upper code and no configuration used to take a second pass on "comCode = 'null'", find nothing, and throw. Now the climb stops on the first pass and throws the same exception. So callers see the same outcome without the bogus query. The exception type and message stay exactly as they are. A caller can only tell the difference in the cycle cases, where a hang becomes that exception.

Several comments become false and need rewording. The comment above the loop lists the stop conditions, and it must now also mention a missing or already tried upper code. The comment inside the company branch says the search always moves one level up. The comment on the extra lookup says a level "1" company's upper is always checked once more. The comment above the throw lists when it is reached. I will also add a line to the method's Javadoc, in the same Chinese style as its summary, saying the climb stops on a blank or repeated upper code.

The set compares codes as exact strings, which matches how the conditions are built: the code goes into the SQL literal unchanged apart from quote doubling. I trim only for the blank test, not for the comparison, so that codes which differ only by spaces are still treated as distinct, just as the queries treat them. The comCode argument keeps its role, and the method still reassigns it as it climbs.

A test should pin down four things. A company whose upper code is itself and whose level is not "1" must make getPosConfig throw the existing exception and not hang. A two-company cycle must do the same. A null upper code must end the climb with that exception. The A, B, C, D chain must still resolve a configuration stored only at D. A further case is a configuration stored on a company that points to itself: it must still be returned.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -363,7 +365,8 @@
     }
 
     /**
-     * 查询当前机构POS机的配置参数,如果该机构没有配置,则上溯到上级机构
+     * 查询当前机构POS机的配置参数,如果该机构没有配置,则上溯到上级机构;
+     * 上级机构代码为空或已查询过时停止上溯,避免机构树中存在循环时无法结束
      * 
      * @param comCode
      *            当前机构的代码
@@ -374,10 +377,18 @@
         PrpdposconfigDto prpdposconfigDto = null;
         BLPrpdposconfigFacade blPrpdposconfigFacade = new BLPrpdposconfigFacade();
         PrpDcompanyDto prpDcompanyDto = null;
+        // Company codes whose config has already been looked up in this call, so that a company
+        // naming itself as its upper company, or any other cycle in the company tree, cannot make
+        // the climb repeat forever.
+        Set visitedComCodes = new HashSet();
+        // Set when the current company has no upper company code left to climb to.
+        boolean noUpperCompany = false;
         // Walks up the company tree. Each pass looks for a config on comCode, then moves comCode
         // to that company's upper company. It stops when a config is found, a level "1" company
-        // is reached, or no company row matches comCode.
+        // is reached, no company row matches comCode, or the upper company code is blank or was
+        // already tried.
         do {
+            visitedComCodes.add(comCode);
             String conditions = "comCode = '" + escapeSql(comCode) + "'";
             prpdposconfigDto = blPrpdposconfigFacade.getPosConfig(conditions);
             BLPrpDcompanyFacade blPrpDcompanyFacade = new BLPrpDcompanyFacade();
@@ -392,26 +403,39 @@
 				prpDcompanyDto = (PrpDcompanyDto) iter.next();
 			}
             if (prpDcompanyDto != null) {
-                // Moves the search one level up for the next pass; the config lookup for the new
-                // code happens on the next iteration.
-                comCode = prpDcompanyDto.getUpperComCode();
+                String upperComCode = prpDcompanyDto.getUpperComCode();
+                if (upperComCode == null || "".equals(upperComCode.trim())
+                        || visitedComCodes.contains(upperComCode)) {
+                    // The climb cannot go higher: the upper code is missing or would revisit a
+                    // company already tried, for example a company whose upper code is its own.
+                    noUpperCompany = true;
+                } else {
+                    // Moves the search one level up for the next pass; the config lookup for the
+                    // new code happens on the next iteration.
+                    comCode = upperComCode;
+                }
             }
-        } while (prpdposconfigDto == null && prpDcompanyDto != null
+        } while (prpdposconfigDto == null && prpDcompanyDto != null && !noUpperCompany
                 && !"1".equals(prpDcompanyDto.getComLevel()));
         if (prpdposconfigDto != null) {
             return prpdposconfigDto;
         } else {
             // When the climb stopped at a level "1" company without finding a config, its upper
-            // company is checked once more. For example, with A (level 3) under B (level 2) under
-            // C (level 1) under D, the configs of A, B, C and then D are tried.
-            if (prpDcompanyDto != null && "1".equals(prpDcompanyDto.getComLevel())) {
+            // company is checked once more, unless that upper code is blank or was already tried.
+            // For example, with A (level 3) under B (level 2) under C (level 1) under D, the
+            // configs of A, B, C and then D are tried.
+            String lastUpperComCode = prpDcompanyDto == null ? null : prpDcompanyDto.getUpperComCode();
+            if (prpDcompanyDto != null && "1".equals(prpDcompanyDto.getComLevel())
+                    && lastUpperComCode != null && !"".equals(lastUpperComCode.trim())
+                    && !visitedComCodes.contains(lastUpperComCode)) {
                 prpdposconfigDto = blPrpdposconfigFacade
                         .getPosConfig("comCode = '"
-                                + escapeSql(prpDcompanyDto.getUpperComCode()) + "'");
+                                + escapeSql(lastUpperComCode) + "'");
             }
             if (prpdposconfigDto == null) {
                 // Reached when no config was found along the whole chain, including when a company
-                // code in the chain has no company row.
+                // code in the chain has no company row, an upper code is blank, or the chain
+                // returns to a company already tried.
                 throw new Exception("该机构及其上级机构还未设置POS机的参数!");
             }
             return prpdposconfigDto;
